The skeleton layout content gives no trace of what it decides on each call. When a loading placeholder flickers, fails to update or recomposes more often than expected, nothing shows how the incoming change bits were resolved, whether the group was skipped or emitted, whether the key hash was applied again or why, or what change bits the skeleton items received. I want optional, low-cost diagnostics that explain each of these decisions in readable terms. They must be silent by default and must not change what the layout emits or the order in which it talks to the composer.

The lambda makes three decisions, and today none of them leaves a trace. First, when neither bit 2 nor bit 4 of `changed` is set, it asks the composer whether the scope changed, using `composer.g` or `composer.i` depending on bit 8, and ORs in 4 or 2. Second, it skips the whole group when `(changed & 19) == 18` and `composer.getSkipping()` is true. Third, inside the node it applies the composite key hash again only when `composer.O` is set or the held value from `composer.H()` differs from `compositeKeyHash`. Each of these explains a different kind of surprise in a placeholder that is shared by every caller through the single `INSTANCE`, and it is wrapped by the composable lambda in the song menu composables.

The cause of the gap is simple. The method returns `Unit.INSTANCE` whatever happens, so from the outside a skip and a full emission look the same. The raw integers are also hard to read even when someone attaches a debugger. A value like 22 only makes sense once you know that bit 4 means the scope changed and that bit 16 is dropped before the children see it.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, and the file already leans only on Compose, Kotlin intrinsics and project types. One static final `Logger` named after the class keeps the class stateless in the sense the header comment means. Each call still carries no state of its own, so the shared `INSTANCE` stays valid. I will update the header comment to mention the optional tracing.

Every log statement is guarded by `isLoggable`. This code runs on each recomposition, and building strings unconditionally there would cost allocations in a hot path. The change-bit resolution is logged at FINEST, because it fires very often and is only interesting when bits were actually filled in. The skip, the key-hash reapplication and the emission of the children go at FINE.

For readability I add a small private helper that turns a `changed` value into text. It prints the raw number, a scope state, and the remaining flag bits as booleans. The scope state is "changed" when bit 4 is set, "same" when only bit 2 is set, and "unknown" when neither is set. The flag bits are bit 8, bit 16 and bit 1. I deliberately name those three by their bit values and do not invent meanings for them. The existing comments only say that bit 8 picks which composer check runs, that bit 16 must be set and bit 1 clear for a skip, and that bit 16 is dropped before the children, and I do not want the log text to claim more than that.

The key hash needs the most care. Right now the condition short-circuits, so `composer.H()` is only called when `composer.O` is false. I want the log to show the held value that caused a reapplication, but calling `H()` a second time could move whatever it reads. So I read `composer.O` once into a local, call `H()` only when that local is false, and compare the stored result. This performs exactly the same composer calls in the same order as today and simply keeps the value. The comment above that block changes to describe this.

Here are two examples. With `changed` 0 and `composer.g(scope)` returning true, the current code silently ends with 4. The new code ends with the same 4 and, at FINEST, reports "changed=0 scope=unknown bit8=false bit16=false bit1=false" resolved to "changed=4 scope=changed bit8=false bit16=false bit1=false". With `changed` 18 and skipping enabled, both versions call `skipToGroupEnd()`, and the new one logs at FINE that the group was skipped along with the decoded bits.

A third case is `changed` 22 on an emitting pass. Today it emits silently and passes 6 to each `TabsKt.SkeletonItem`. The new version logs that it is emitting three skeleton items with scope bits 6 taken from 22, and after `composer.p(true)` it logs that the node closed. For the key hash, the log reports either "on insert" or, for example, "over held 7" when the composer held 7 and the new hash is 9.

There are a few edge cases. `incomingChanged` equal to `changed` means the composer was never asked, and that case is not logged, which avoids noise on the common path. A null held value from `H()` prints as "null", which is harmless. The FINE messages all start with "SkeletonLayout" so they can be filtered as a group.

I am not touching the three `SkeletonItem` calls, the measure policy, the modifier chain or the returned `Unit.INSTANCE`. The `ComposableLambdaImpl` built around `INSTANCE` keeps receiving the same object with the same behaviour. Because `getLogger` is resolved once at class load, there is also no lookup cost per call.

A test should pin down three things. First, with the logger at its default level, `invoke` makes the same composer calls as before and in the same order, in particular that `H()` is never called while `O` is true. Second, with FINE enabled and a mismatched held value, one key-hash message is recorded and it names both the held value and the new hash. Third, with FINEST enabled and `changed` 0, the resolution message names the scope as unknown before and as changed or same after.

@@ -3,8 +3,13 @@
  * inside. invoke first works out whether the scope argument changed. It then either skips the
  * group or starts the node, sets its measure policy, locals, key hash and modifier, emits the
  * children and ends the node. It keeps no state, so the single INSTANCE serves every call.
+ * Each decision (change-bit resolution, skip, key hash reapplication, child emission) can be
+ * traced through java.util.logging at FINE and FINEST; nothing is logged at the default level.
  */
 package app.menu.song;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -40,21 +45,48 @@
 public final class SkeletonLayoutContent implements ComposeFunction3 {
     public static final SkeletonLayoutContent INSTANCE = new SkeletonLayoutContent();
 
+    private static final Logger LOG = Logger.getLogger(SkeletonLayoutContent.class.getName());
+
+    // Renders the change bits for the diagnostics: scope state from bits 4 and 2, and the
+    // remaining flag bits by value.
+    private static String describeChanged(int changed) {
+        String scopeState;
+        if ((changed & 4) != 0) {
+            scopeState = "changed";
+        } else if ((changed & 2) != 0) {
+            scopeState = "same";
+        } else {
+            scopeState = "unknown";
+        }
+        return "changed=" + changed + " scope=" + scopeState
+                + " bit8=" + ((changed & 8) != 0)
+                + " bit16=" + ((changed & 16) != 0)
+                + " bit1=" + ((changed & 1) != 0);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         SkeletonScope scope = (SkeletonScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$SkeletonLayout");
+        int incomingChanged = changed;
         // When bits 2 and 4 are both clear, the scope's change state is unknown, so the composer
         // is asked, with bit 8 choosing which check. A change sets 4 and no change sets 2, so
         // changed 0 becomes 4 or 2.
         if ((changed & 6) == 0) {
             changed |= ((changed & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2;
         }
+        if (incomingChanged != changed && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SkeletonLayout resolved " + describeChanged(incomingChanged)
+                    + " to " + describeChanged(changed));
+        }
         // Mask 19 is 16 + 2 + 1. Only bit 16 and bit 2 set with bit 1 clear lets composer.getSkipping()
         // decide to call N() instead of emitting.
         if ((changed & 19) == 18 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SkeletonLayout skipped group, " + describeChanged(changed));
+            }
             composer.skipToGroupEnd();
         } else {
             // Three skeleton items, full width, 16 apart with horizontal padding of 16.
@@ -80,18 +112,32 @@
             ValueHolder.set(NodeOps.SET_LOCALS, composer, localValues);
             NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
             // Applied when composer.O is set or the held value differs, for example held 7 against
-            // 9; a matching value is left alone.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            // 9; a matching value is left alone. composer.H() is still only read when composer.O
+            // is clear, and the value it returns is kept for the diagnostics.
+            boolean inserting = composer.O;
+            Object heldKeyHash = inserting ? null : composer.H();
+            if (inserting || !Intrinsics.areEqual(heldKeyHash, Integer.valueOf(compositeKeyHash))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SkeletonLayout applying key hash " + compositeKeyHash
+                            + (inserting ? " on insert" : " over held " + heldKeyHash));
+                }
                 KeyHashes.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ValueHolder.set(NodeOps.SET_MODIFIER, composer, materialized);
             // Only the scope bits 2, 4 and 8 go to each child, so changed 22 gives 6 and bit 16 is
             // dropped.
             int scopeChanged = changed & 14;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SkeletonLayout emitting 3 skeleton items with scope bits " + scopeChanged
+                        + " from " + describeChanged(changed));
+            }
             TabsKt.SkeletonItem(scope, composer, scopeChanged);
             TabsKt.SkeletonItem(scope, composer, scopeChanged);
             TabsKt.SkeletonItem(scope, composer, scopeChanged);
             composer.p(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SkeletonLayout node closed");
+            }
         }
         return Unit.INSTANCE;
     }
